Twelve of the screen and click events each build their own one-entry map under the click_from key. The filter, music and sticker download events each repeat the same five-key material block, including the conversion of createdAt to text. Because every copy is typed by hand, a misspelt key or a forgotten conversion in one event would quietly give the backend a different schema for that event. Each of these shapes should be defined once. Every public report method must keep its name, signature, event name, keys and value types exactly as they are today.

Two shapes repeat all over this class. The first is the click-source event. reportHotStart, reportNoMusic, reportEnterPicPre, reportHomeSeeAddClick, reportBecomeVipClick, reportEnterFeedback, reportFilterClick, reportMusicClick, reportEnterRate, reportEnterSave, reportEnterStore and reportExitVideoMode all follow the same pattern. Each creates an ArrayMap sized getBaseCapacity() + 1, puts the caller's string under "click_from", and hands the map and a literal event name to sendEvent. The only difference between any two of them is the event name.

The second is the material download event. reportFilterDownload, reportMusicDownload and reportDownloadSticker each build a map sized getBaseCapacity() + 5. Each puts material_id from item.checksum, material_name from item.name, and material_method as String.valueOf(item.createdAt), then adds click_from and download_status. Again, only the event name differs.

Nothing is broken right now; every copy agrees with the others. The weakness is that the agreement depends on people re-typing the same keys in twelve and three places. The most fragile part is the String.valueOf around createdAt in the download events. If one copy loses it, that event sends a boxed number instead of text. Nothing in the compiler or at runtime would complain, and the analytics side would probably just see the field change type for one event. The same goes for a misspelt "click_from" in any one of the twelve. Adding a new screen event today means copying five lines and hoping the key is copied correctly.

My plan is to add two private helpers. The first is sendClickFromEvent(event, clickFrom), which builds the one-key map and calls sendEvent. The second is sendMaterialDownloadEvent(event, item, clickFrom, downloadStatus), which builds the five-key map exactly as the three download methods do now and calls sendEvent. Each public method then becomes a single line that passes its own event name. The public methods stay in place with the same names and parameters. The program calls them from many places, such as AppLifecycleTracker, CameraFragment, CameraPreviewActivity, FilterController and StickerDetailFragment, so only their bodies change.

I considered a more general helper that takes any single key and value. That would let events like fcm_type and control_value use it too. I prefer to keep the helper tied to click_from. The point is that the click-source key is written once, and a generic key/value helper would still take the key as a literal at every call site, so it would not protect against a misspelling. I also considered a single material helper that covers both downloads and selections. The selection events are outside this task, though, and folding different shapes into one helper behind a flag would make it harder to read which shape an event has. The download helper keeps exactly the download shape and nothing else.

I keep both helpers private. A public sendClickFromEvent would let code outside this class invent event names freely. The class's current model is one named method per event, and callers depend on that. Both helpers go right after sendEvent, next to the forwarding point they use, and before reportExitVideoMode, which is one of the methods that now calls them.

What the tracker receives must stay identical. For reportEnterStore("settings"), the current code sends "event_enter_store" with a map holding click_from = "settings". The new body calls sendClickFromEvent("event_enter_store", "settings"), which creates an ArrayMap of the same initial size, puts the same single entry, and forwards through the same sendEvent. So logEventWithParams receives the same name and a map with the same contents. reportHotStart("hotStart") likewise still produces "event_hot_start" with click_from = "hotStart".

For the downloads, take an item whose checksum is "c1", name is "Film" and createdAt is 1700, passed to reportFilterDownload with "home" and "showad". Today the map holds material_id "c1", material_name "Film", material_method "1700" as a String, click_from "home" and download_status "showad", sent as "event_filter_download". The helper does the same puts in the same order with the same String.valueOf call, so the result is the same map under the same name. reportMusicDownload and reportDownloadSticker give the same result under "event_music_download" and "event_download_sticker".

Null behaviour also has to stay as it is. The download methods read item fields without a check, so a null item throws NullPointerException before anything is sent. The helper reads item.checksum as its first field access before sendEvent, so a null item still throws at the same point and nothing is sent. The javadoc on reportFilterDownload says the item is read without a null check and that createdAt goes out through String.valueOf, and both remain true. I move the comment explaining the 1 + 5 = 6 capacity into the helper, because that is where the map is now sized. For the click events, a null clickFrom is currently stored as a null value under click_from, and the helper's put does the same.

reportExitVideoMode names its parameter from rather than clickFrom. That is only a local name, and it is passed straight into the helper, where it lands under click_from as before.

Some methods look similar but stay outside this change. reportBecomeVipDialog puts click_from plus a raw Integer state. The events that use source put that key into a HashMap. Neither has the one-key click_from shape, and forcing them into a helper would either change what they send or need extra parameters that weaken the point of the helpers. The selection events that read MediaItem also send material_method in their own way, and this task keeps their shape as it is.

I also need to check that no comment becomes false. The sendEvent javadoc calls it the single forwarding point for most events, and that is still true because both helpers go through it. Apart from the capacity comment in reportFilterDownload, the public methods I am shortening have no comments of their own that describe their map building.

A test should mock or capture what AnalyticsTracker.logEventWithParams receives. For each of the twelve click-source methods, it should assert that the event name is unchanged and that the map has exactly one entry, click_from, equal to the argument, including when that argument is null. For the three download methods, it should assert the five keys, that material_method is a String equal to String.valueOf(createdAt), and the three distinct event names. It should also check that passing null as the item still throws NullPointerException and that the tracker is never called in that case.

The result is about the same amount of behaviour in far less repeated code. The click_from key is written six times in total: once in each helper, once in reportBecomeVipDialog, which keeps its own shape, and once each in reportPickMusic, reportSelFilter and reportSelSticker. The download schema is written once. A new click event is a one-line method that cannot get the key or the map construction wrong.

@@ -29,16 +29,7 @@
      * anything is sent; createdAt goes out as text through String.valueOf.
      */
     public static void reportFilterDownload(MediaItem item, String clickFrom, String downloadStatus){
-        // The initial size is getBaseCapacity() (1) plus the param count, here 1 + 5 = 6; ArrayMap
-        // treats it only as a starting size and grows if more entries are put.
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 5);
-        params.put("material_id", item.checksum);
-        params.put("material_name", item.name);
-        params.put("material_method", String.valueOf(item.createdAt));
-        params.put("click_from", clickFrom);
-        params.put("download_status", downloadStatus);
-
-        sendEvent("event_filter_download", params);
+        sendMaterialDownloadEvent("event_filter_download", item, clickFrom, downloadStatus);
     }
 
     public static void reportHomeShow(String source) {
@@ -51,10 +42,7 @@
     }
 
     public static void reportHotStart(String clickFrom){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", clickFrom);
-
-        sendEvent("event_hot_start", params);
+        sendClickFromEvent("event_hot_start", clickFrom);
     }
 
     public static void reportJavaCrash(int count){
@@ -87,28 +75,15 @@
     }
 
     public static void reportMusicDownload(MediaItem item, String clickFrom, String downloadStatus){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 5);
-        params.put("material_id", item.checksum);
-        params.put("material_name", item.name);
-        params.put("material_method", String.valueOf(item.createdAt));
-        params.put("click_from", clickFrom);
-        params.put("download_status", downloadStatus);
-
-        sendEvent("event_music_download", params);
+        sendMaterialDownloadEvent("event_music_download", item, clickFrom, downloadStatus);
     }
 
     public static void reportNoMusic(String clickFrom){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", clickFrom);
-
-        sendEvent("event_no_music", params);
+        sendClickFromEvent("event_no_music", clickFrom);
     }
 
     public static void reportEnterPicPre(String clickFrom){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", clickFrom);
-
-        sendEvent("event_enter_pic_pre", params);
+        sendClickFromEvent("event_enter_pic_pre", clickFrom);
     }
 
     /**
@@ -149,10 +124,7 @@
     }
 
     public static void reportHomeSeeAddClick(String clickFrom){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", clickFrom);
-
-        sendEvent("event_home_see_add_click", params);
+        sendClickFromEvent("event_home_see_add_click", clickFrom);
     }
 
     public static void reportSelFilter(MediaItem item, String clickFrom){
@@ -227,14 +199,7 @@
     }
 
     public static void reportDownloadSticker(MediaItem item, String clickFrom, String downloadStatus) {
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 5);
-        params.put("material_id", item.checksum);
-        params.put("material_name", item.name);
-        params.put("material_method", String.valueOf(item.createdAt));
-        params.put("click_from", clickFrom);
-        params.put("download_status", downloadStatus);
-
-        sendEvent("event_download_sticker", params);
+        sendMaterialDownloadEvent("event_download_sticker", item, clickFrom, downloadStatus);
     }
 
     public static void reportTimeVipExpired(boolean isResubscribed){
@@ -423,10 +388,7 @@
     }
 
     public static void reportBecomeVipClick(String clickFrom) {
-        Map<String, Object> params = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", clickFrom);
-
-        sendEvent("event_become_vip_click", params);
+        sendClickFromEvent("event_become_vip_click", clickFrom);
     }
 
     public static void reportBecomeVipDialog(String clickFrom, int state) {
@@ -481,45 +443,27 @@
     }
 
     public static void reportEnterFeedback(String clickFrom){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", clickFrom);
-
-        sendEvent("event_enter_feedback", params);
+        sendClickFromEvent("event_enter_feedback", clickFrom);
     }
 
     public static void reportFilterClick(String clickFrom){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", clickFrom);
-
-        sendEvent("event_filter_click", params);
+        sendClickFromEvent("event_filter_click", clickFrom);
     }
 
     public static void reportMusicClick(String clickFrom){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", clickFrom);
-
-        sendEvent("event_music_click", params);
+        sendClickFromEvent("event_music_click", clickFrom);
     }
 
     public static void reportEnterRate(String clickFrom){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", clickFrom);
-
-        sendEvent("event_enter_rate", params);
+        sendClickFromEvent("event_enter_rate", clickFrom);
     }
 
     public static void reportEnterSave(String clickFrom){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", clickFrom);
-
-        sendEvent("event_enter_save", params);
+        sendClickFromEvent("event_enter_save", clickFrom);
     }
 
     public static void reportEnterStore(String clickFrom){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", clickFrom);
-
-        sendEvent("event_enter_store", params);
+        sendClickFromEvent("event_enter_store", clickFrom);
     }
 
     public static void reportRawEvent(String eventName){
@@ -535,11 +479,37 @@
         AnalyticsTracker.getInstance().logEventWithParams(event, params);
     }
 
+    /**
+     * Sends an event whose only param is the caller's source under the click_from key; a null
+     * clickFrom is put as a null value.
+     */
+    private static void sendClickFromEvent(String event, String clickFrom){
+        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
+        params.put("click_from", clickFrom);
+
+        sendEvent(event, params);
+    }
+
+    /**
+     * Shared body of the filter, music and sticker download events. item is read without a null
+     * check, so a null item throws NullPointerException before anything is sent; createdAt goes
+     * out as text through String.valueOf.
+     */
+    private static void sendMaterialDownloadEvent(String event, MediaItem item, String clickFrom, String downloadStatus){
+        // The initial size is getBaseCapacity() (1) plus the param count, here 1 + 5 = 6; ArrayMap
+        // treats it only as a starting size and grows if more entries are put.
+        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 5);
+        params.put("material_id", item.checksum);
+        params.put("material_name", item.name);
+        params.put("material_method", String.valueOf(item.createdAt));
+        params.put("click_from", clickFrom);
+        params.put("download_status", downloadStatus);
+
+        sendEvent(event, params);
+    }
+
     public static void reportExitVideoMode(String from){
-        Map<String, Object> params  = new ArrayMap<>(getBaseCapacity() + 1);
-        params.put("click_from", from);
-
-        sendEvent("event_exit_video_mode", params);
+        sendClickFromEvent("event_exit_video_mode", from);
     }
 
     public static void reportExitApp(long duration, String clickFrom){
